When someone opens the binding form to change an account that is already bound, both the number field and the repeat field come filled with the old number. As soon as the number is edited, the old copy left in the repeat field is wrong, and the user has to wipe it by hand before typing the new one. Please have the repeat field empty itself once the number no longer matches the bound one, and get the bound number back if the user returns to it. Anything the user typed there must stay, and first-time binding must behave as it does today.

When a "bindInfo" extra is present, initData writes the account name and then puts the same account code into both number fields. The comment there gives the reason: saving unchanged values has to pass the match check. That works for someone who only corrects the name. It works badly for the main purpose of this mode, which is to replace the number, because the repeat field then starts out holding a value that is certain to be wrong.

Take a bound code of "acct100" that the user wants to turn into "acct200". Today they edit the first field, and againET still says "acct100". The header comment puts a match check after the empty checks on confirm, so going straight to the button ends in a mismatch, although the user never typed the conflicting value. To go on they have to notice the leftover, delete it and type the new number. With the new behaviour, the first keystroke that makes the number differ from "acct100" empties againET. A premature confirm then stops at the earlier check for a missing repeated number, which is the more accurate complaint.

The simplest alternative is not to prefill the repeat field at all. I reject it because it breaks what the comment protects: a user changing only the name would have to retype a number they never touched. Skipping the match check for an unchanged number would also work, but it makes the confirm logic depend on the mode, while the awkwardness sits entirely in the form. Reacting to edits of the number leaves the checks on confirm alone.

Clearing alone is not enough, though. If the user types one character too many and deletes it, the number is "acct100" again but the repeat field is now empty, and the unchanged-values case would fail. So the rule has to run both ways: if the number equals the prefilled one and the repeat field is empty, the copy goes back in. This also covers retyping through the old value. For a new number "acct1005", the copy appears briefly at "acct100" and disappears again with the "5".

The other constraint is never to throw away what the user typed. I clear againET only when its trimmed text still equals the prefilled number, and refill it only when it is empty. If someone enters "acct200" in the repeat field first and then edits the number, "acct200" matches neither condition and stays. The one ambiguous case is a user who types exactly the old number into the repeat field by hand. That is treated as the prefilled copy, which is harmless, since it could not match a different number anyway.

I need a separate field for the reference value rather than asking bindInfo each time. That object is reused for submission, since confirm probably writes the typed values into it, and a failed attempt would then shift what counts as the prefilled number. I take prefilledNumber from the filled field, trimmed, so a missing code simply becomes an empty string and the comparisons stay safe. It remains the number the form opened with, even after a successful change on the same screen; a second change made without reopening the form gets no automatic clearing, which is no worse than today.

The watcher belongs in the branch of initData that handles an existing binding, after both fields are set. Registered earlier, it would fire during the prefill with no reference value yet. In the other branch, where a fresh BindInfo is created, nothing is registered, so first-time binding is untouched. The wallet screens start this activity with a plain Intent, and the extras they may pass keep their meaning. Only againET is written from the callback and only the number field is watched, so the callback cannot trigger itself.

A test should open the form with "acct100" bound and check that both fields hold it, that changing the number to "acct200" empties the repeat field, and that restoring "acct100" fills it again. It should also pin down that a hand-typed "acct200" in the repeat field survives later edits of the number, and that without a "bindInfo" extra the repeat field stays empty while the number is typed. Recreating the activity deserves a manual look, because restoring field text also reaches the watcher; the two conditions should hold whichever field is restored first.

@@ -2,7 +2,9 @@
  * A form for binding, or changing, an Alipay account. onCreate loads the stored login info and an
  * optional "realName" extra before the views are set up, and the name field is filled from that
  * extra. initData then fills every field from an optional "bindInfo" extra, overriding that name,
- * and relabels the button as a change. On confirm the input is checked in order: name, number,
+ * and relabels the button as a change. In that mode the repeated number loses its prefilled copy
+ * once the number is edited, and gets it back when the number returns to the bound one.
+ * On confirm the input is checked in order: name, number,
  * repeated number, matching numbers and, for authenticated users, a name equal to realName. Then
  * the request is submitted with account type 0, and mHandler dismisses the loading dialog and
  * toasts the server's answer.
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,11 @@
      */
     private String realNameFrom = "";
 
+    /**
+     * The number both number fields were filled with; stays null when no binding is passed in.
+     */
+    private String prefilledNumber;
+
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -133,9 +142,40 @@
             // The confirm field gets the same code, so saving unchanged values passes the match
             // check.
             this.againET.setText(this.bindInfo.getAccountCode());
+            this.prefilledNumber = this.againET.getText().toString().trim();
+            // Registered after the fields are filled, so the prefill itself does not trigger it.
+            this.alipayNumberET.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    syncRepeatedNumber(s.toString().trim());
+                }
+            });
             this.confirmBtn.setText(getResources().getString(R.string.mywallet_alipay_change));
         } else {
             this.bindInfo = new BindInfo();
+        }
+    }
+
+    /**
+     * Keeps the prefilled copy in the confirm field only while the number is the bound one.
+     * Anything else the user typed into the confirm field is left alone.
+     */
+    private void syncRepeatedNumber(String number) {
+        String again = this.againET.getText().toString().trim();
+        if (number.equals(prefilledNumber)) {
+            if (TextUtils.isEmpty(again)) {
+                this.againET.setText(prefilledNumber);
+            }
+        } else if (again.equals(prefilledNumber)) {
+            this.againET.setText("");
         }
     }
 
